When several model attributes end up with the same name, the clusterer folds them into one formal attribute. Only the first of them is remembered, so when a cluster's attributes are read back, the others silently vanish. A cluster built from two same-named fields in different classes reports only one field. The trees and HTML views built from getAttributes and entitiesForTrees then show an incomplete picture of what the cluster covers. Reading a concept's attribute side should return every model attribute its formal attributes stand for, not just one representative each.

The clusterer builds an ERCA formal context in two passes. In the first pass it walks the attribute list and asks the attribute name builder for a name for each one. It creates a BinaryAttribute only when that name is not yet in fcAttrMap. When it does create one, it records the pair in attributesMap and adds the attribute to the context. When a second model attribute produces a name already seen, the loop does nothing with it at all. The comment there admits this: only the first is mapped back, so getAttributes returns that one for both.

getAttributes walks a concept's intent, or its simplified intent, and adds attributesMap.get(a) for each formal attribute. That is one model entity per formal attribute. So the whole path from a concept back to the model goes through a map that was built to hold exactly one entity per name. Whatever else shared that name is gone before any caller asks.

Merging same-named attributes into one formal attribute is deliberate. The second pass pairs entities with attributes by name, and sharing a formal attribute is what lets entities that use different but equally named attributes land in the same concept. I do not want to change the lattice. The loss happens only on the way back out. That makes the fix narrow: remember every model attribute behind each formal attribute, and expand them when reading a concept.

Take an example. The attributes are a1 named x from one class, a2 also named x from another, and a3 named y. Entity m1 uses a1 and a3, so it is paired with the formal attributes x and y. Entity m2 uses a2, which the name lookup resolves to the same formal x, so m2 is paired with x. The lattice has a concept with intent {x} and one with intent {x, y}. Today getAttributes on the {x} concept gives [a1], and on the {x, y} concept it gives [a1, a3]; a2 never appears, even though m2 uses it. After the change the {x} concept gives [a1, a2], and the {x, y} concept gives [a1, a2, a3].

Changing the type of attributesMap to hold a list would be the most direct way to do this. But the field is protected, and subclasses probably read it or at least could. Swapping its value type from a single entity to a list would break them. So I keep attributesMap exactly as it is, holding the first attribute per formal attribute as a representative. Next to it I add a second protected map from BinaryAttribute to an ArrayList of model attributes, in the order attributes() lists them. It is created in the constructor with the other maps and filled in the same loop.

In the first pass, the list is created when the BinaryAttribute is created. Then, for every attribute, new or repeated name alike, the model entity is appended to the list of its formal attribute. If the very same model entity appears twice in the attribute list, today it yields one result. I keep that: I append only when the list does not already contain it. Otherwise a repeated entry would show up twice in a tree. That check relies on the model entity's equals. For these model objects that is most likely identity, which is the intent.

On the reading side I add a small private helper that turns one formal attribute into its model attributes. It returns the group list when there is one. When there is none, it returns a single-element list with whatever attributesMap gives. That fallback matters for formal attributes the clusterer did not create itself. In that case today's behaviour is to add attributesMap.get(a), which may be null, and I keep exactly that instead of silently dropping the slot. getAttributes then uses addAll with the helper's result instead of add. The order of the output is the order of the intent, and inside each formal attribute it is the order of attributes(). So for names that are unique, the result is identical to today's, element for element.

I do not copy the group list into the result by reference in a way that leaks it. addAll copies the elements into the fresh result list. A caller that sorts or trims what getAttributes returns cannot corrupt the stored group.

getEntities does not need the same treatment. Every model entity gets its own formal Entity, even when two entities produce the same name. So entitiesMap is already one to one and nothing is lost on that side. The second pass, which pairs entities with attributes by name, also stays as it is. Its behaviour for related entities outside the attribute list is a separate question, and this change leaves it alone.

Some comments become false and need mending. The one above the two maps says each formal attribute maps back to "the model entity it stands for". The one inside the first pass says getAttributes returns only the first. entitiesForTrees describes returning the attribute side, which now means every attribute that shares a formal attribute. I also give getAttributes a short comment saying that each formal attribute expands to all the model attributes behind it, in list order.

Callers that go through getAttributes, directly or via entitiesForTrees and entitiesForTree, will see longer lists whenever names collide, and that is the point. One subclass builds a map keyed by concept title from getAttributes(c, true). It will now see the extra attributes for colliding names, which is what the task asks for. The clumps content provider builds tree children through entitiesForTrees, and those trees now show every clashing field. A subclass that overrides entitiesForTree to return entities instead of attributes is untouched.

The lattice is built once and cached, and the group map is filled during that same build. It is therefore consistent with attributesMap for every formal attribute the lattice contains. The usual order of calls, getLattice or relevantConcepts first and getAttributes afterwards, guarantees the map is filled before anyone reads it. Concepts can only come from the lattice, so there is no earlier path.

A test should set up a clusterer whose attribute name builder gives two distinct attributes the same name. It should assert that the concept with that formal attribute in its intent returns both, in attribute-list order, from getAttributes with full set and unset. It should also check the case where the same attribute instance is listed twice, which must come back once. Finally, with all names unique, the output must equal what a single lookup per formal attribute gives, so the common case provably does not change.

@@ -42,9 +42,18 @@
 
 	/**
 	 * These maps are filled while the lattice is built. They map each formal attribute and formal
-	 * entity back to the model entity it stands for, and getAttributes and getEntities read them.
+	 * entity back to the model entity it stands for. When several attributes share a name they
+	 * share one formal attribute, and attributesMap keeps only the first of them as its
+	 * representative. getEntities reads entitiesMap.
 	 */
 	protected HashMap<BinaryAttribute, AbstractEntityInterface> attributesMap;
+
+	/**
+	 * Every model attribute that a formal attribute stands for, in the order attributes() lists
+	 * them. getAttributes reads this map, so a concept yields all the attributes that share a
+	 * name and not just the first one.
+	 */
+	protected HashMap<BinaryAttribute, ArrayList<AbstractEntityInterface>> attributeGroupsMap;
 
 	protected HashMap<Entity, AbstractEntityInterface> entitiesMap;
 
@@ -77,6 +86,7 @@
 		super();
 		this.theEntity = theEntity;
 		this.attributesMap = new HashMap<BinaryAttribute, AbstractEntityInterface>();
+		this.attributeGroupsMap = new HashMap<BinaryAttribute, ArrayList<AbstractEntityInterface>>();
 		this.entitiesMap = new HashMap<Entity, AbstractEntityInterface>();
 		this.lattice = null;
 		this.relevantConceptsCluster = null;
@@ -85,8 +95,9 @@
 	}
 
 	/**
-	 * Looks the concept up by name among the relevant concepts and returns its attribute side;
-	 * full picks the intent or the simplified intent.
+	 * Looks the concept up by name among the relevant concepts and returns its attribute side,
+	 * including every attribute that shares a name with one of its formal attributes; full picks
+	 * the intent or the simplified intent.
 	 */
 	public ArrayList<AbstractEntityInterface> entitiesForTrees(
 			String conceptId, Boolean full) {
@@ -168,15 +179,22 @@
 			String attrName = attributesNamesBuilder.nameFor(ase);
 
 			BinaryAttribute ba = null;
-			// When two attributes share a name, only the first is mapped back, so getAttributes
-			// returns that one for both.
+			// When two attributes share a name, the first is kept in attributesMap as the
+			// representative, and all of them are recorded in attributeGroupsMap so that
+			// getAttributes returns each of them.
 			if ((ba = fcAttrMap.get(attrName)) == null) {
 				ba = ErcaFactory.eINSTANCE.createBinaryAttribute();
 				ba.setName(attrName);
 				fcAttrMap.put(attrName, ba);
 				attributesMap.put(ba, ase);
+				attributeGroupsMap.put(ba,
+						new ArrayList<AbstractEntityInterface>());
 				fc.getAttributes().add(ba);
 			}
+			// the same attribute listed twice is still returned once
+			ArrayList<AbstractEntityInterface> group = attributeGroupsMap.get(ba);
+			if (!group.contains(ase))
+				group.add(ase);
 		}
 
 		for (AbstractEntityInterface ase : ents) {
@@ -249,6 +267,11 @@
 		return entities;
 	}
 
+	/**
+	 * full selects the whole intent; otherwise the simplified intent is used. Each formal
+	 * attribute expands to every model attribute that shares its name, in the order of
+	 * attributes().
+	 */
 	public ArrayList<AbstractEntityInterface> getAttributes(Concept c,
 			boolean full) {
 		ArrayList<AbstractEntityInterface> atributes = new ArrayList<AbstractEntityInterface>();
@@ -260,9 +283,22 @@
 
 		for (java.util.Iterator<Attribute> i = list.iterator(); i.hasNext();) {
 			Attribute a = i.next();
-			atributes.add(attributesMap.get(a));
+			atributes.addAll(attributeEntitiesFor(a));
 		}
 		return atributes;
+	}
+
+	/**
+	 * The model attributes a formal attribute stands for. A formal attribute that was not built
+	 * here falls back to the single entry of attributesMap, as before.
+	 */
+	private ArrayList<AbstractEntityInterface> attributeEntitiesFor(Attribute a) {
+		ArrayList<AbstractEntityInterface> group = attributeGroupsMap.get(a);
+		if (group != null)
+			return group;
+		ArrayList<AbstractEntityInterface> single = new ArrayList<AbstractEntityInterface>();
+		single.add(attributesMap.get(a));
+		return single;
 	}
 
 	/**
